An order's amounts can't be used as they stand. The order's money and points, and each goods row's subtotal and points, can be set but never read back. Quantity, unit price and final price are readable only as raw text, so every screen has to parse them itself and handle blanks and bad values on its own. The order also can't say how many goods it holds or what they add up to. The order model should return these values as text and as numbers, with a clear "unknown" instead of an exception, and should total its goods so callers stop redoing that work.

The class is a plain text holder. Every field apart from the items list is a String with a setter, and the header comment says outright that amounts and counts must be parsed by whoever reads them. That would be a small burden if the values could at least be read. For the money-related fields, though, several cannot. The order-level `money` and `points` have setters and no getters, and the field comment says so. On `OrderItem`, `subtotal` and `points` are in the same position. One of the order lists fills `money` from the row's "money" value, and nothing can get it back out of the object. Values that can be read, such as `quantity`, `unitPrice` and `finalPrice`, come back as raw strings, so each reader repeats the same parsing and the same guesses about blanks.

The need is a single, consistent way to ask an order "what is this worth" and "how many goods". That has two parts. First, the amount and count fields need to be readable, both as the stored text and as a number. Second, the order should be able to total its own goods, because the items list already lives here. A total computed anywhere else has to reach into every `OrderItem` anyway.

For the text side I'm adding plain getters: `getMoney` and `getPoints` on the order, and `getSubtotal` and `getPoints` on `OrderItem`. They return exactly what was stored, including null, like every other getter in the class. Existing callers keep compiling and behaving as before. Nothing is renamed, and no setter changes.

For the numeric side I considered two options. One is to change the fields themselves to numbers. The other is to keep the String storage and add parsed views alongside it. Changing the storage would break every `setX(String)` call in the order fragments and would change what the String getters return. So I'm keeping the text as the source of truth. The new `...Value` accessors parse it on each call. They don't cache anything. A later `setQuantity` is then always reflected, and there is no second copy of the data to drift out of sync.

Money needs exact decimal arithmetic, so amounts become `BigDecimal`. A double would turn "0.10" plus "0.20" into something that is not 0.30, and summing line totals would accumulate that error. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Counts are quantity and both points values, and they become `Integer` rather than `int`, so that "unknown" stays distinct from zero. The parsing lives in two private static helpers on `OrderDetail`. The inner class can call these unqualified, because an inner class sees its enclosing class's private static methods.

`parseAmount` ignores surrounding whitespace. It returns null for null, blank, or anything `new BigDecimal` rejects, by catching `NumberFormatException`. `parseCount` goes through `parseAmount` and then `intValueExact`. Text like "2.0" therefore becomes 2, while "2.5", or a value too big for an int, gives null instead of being silently truncated; the `ArithmeticException` from `intValueExact` is caught for that. I deliberately return null rather than throwing. These strings come straight from server rows, and a list screen should show "unknown" for one odd value rather than crash.

Now the line total of a goods row. `OrderItem` carries `subtotal`, `unitPrice`, `quantity`, `finalPrice` and `discount`. Only subtotal, and unit price times quantity, have a clear meaning as "what this row adds to the order", so `getLineTotal` uses those. If `subtotal` parses, that stated value wins, because the server has already applied whatever it applies. Otherwise, if both `unitPrice` and `quantity` parse, the line total is their product. Otherwise it is null. I'm leaving `finalPrice` and `discount` out. Whether they are per unit or per row, and how they combine, can't be decided from this class, and guessing would produce plausible but wrong totals.

At order level there are four additions. `getItemCount` is the number of rows, 0 when `items` is null. `getTotalQuantity` sums the parseable quantities. `getItemsPoints` sums the parseable per-goods points. `getItemsTotal` sums the line totals.

The two integer sums skip unknown values and null elements. A count shown as a lower bound is harmless, and the comment says that's what it is. The money sum is different. A partial money total looks exactly like a real one. So `getItemsTotal` returns null as soon as any row, including a null element, has no usable line total, and `BigDecimal.ZERO` when there are no goods at all. A null `items` is treated as an empty list throughout, which matches the existing note that `getItems` may return null, and I'm extending that comment to say so.

Here is a concrete case. Take an order with two goods. The first has quantity "2", unitPrice "12.50" and no subtotal. The second has subtotal "8.00" and quantity "1". Today a caller can read "2" and "12.50" from the first row but cannot read the second row's subtotal at all, and gets no total. After the change, the first row's `getLineTotal` is 25.00 and the second's is 8.00. `getItemsTotal` gives 33.00, `getTotalQuantity` gives 3, and `getItemCount` gives 2.

Now change the second row's subtotal to "n/a" and remove its quantity and price. `getItemsTotal` becomes null rather than 25.00, while `getTotalQuantity` becomes 2. Separately, an order whose `money` was set to " 30 " now gives " 30 " from `getMoney`, unchanged, and 30 from `getMoneyValue`. An order whose `money` is "abc" gives null from `getMoneyValue`.

I'm keeping the order-level fields the class doc describes as misnamed (city carrying the goods count, district the money, street the points) exactly as they are. Callers set them that way, and reinterpreting them here would change what existing getters mean. The new totals are computed from the goods themselves, independently of whatever those fields hold. The item-level `points` stays independent of the order-level `points`, as its comment already says. The order's `getPointsValue` reads only the order field, and `getItemsPoints` reads only the items.

Several comments become false and need fixing. The file header claims every value must be parsed by the reader and that "several fields" are write-only. It should describe the numeric views and name the fields that are still write-only: orderTime and receiveTime, and on OrderItem refundStatus, buyerId, shopName, shopId, goodsName and spec. The money/points field comment needs to stop saying they have no getter. `OrderItem`'s comment that quantity and prices must be parsed before computing needs the same treatment. Its list of getter-less fields has to drop subtotal and points.

A test should pin down the following. Blank, whitespace-padded and non-numeric text gives null or the trimmed value as described. "2.0" counts as 2 and "2.5" as unknown. A stated subtotal beats unit price times quantity. Missing price or quantity gives a null line total. `getItemsTotal` is ZERO for null or empty items and null when any row is unknown, while the integer sums skip unknowns. The String getters still return the text untouched. It's also worth checking that, because `setItems` keeps the caller's list, adding an item to that list afterwards changes the totals.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder of one order row and its goods: plain String fields with setters, plus an items
- * list of OrderItem objects belonging to this order. Every value stays text, so amounts and counts
- * must be parsed by whoever reads them. Each OrderItem is an inner-class instance, so it keeps a
- * reference to the OrderDetail it was made from and cannot exist without one. Several fields have
- * a setter but no getter, so they are written but never read back through this class.
+ * list of OrderItem objects belonging to this order. Every value is stored as the text it was set
+ * with; the amount and count fields also have numeric views that parse that text on each call and
+ * give null when it is missing or not a number, and the order can total its goods from the items.
+ * Each OrderItem is an inner-class instance, so it keeps a reference to the OrderDetail it was
+ * made from and cannot exist without one. A few fields (orderTime, receiveTime and, on OrderItem,
+ * refundStatus, buyerId, shopName, shopId, goodsName and spec) still have a setter but no getter,
+ * so they are written but never read back through this class.
  */
 package com.zaltalio.shop.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +44,8 @@
     private String remark;
     private String payMethod;
     /**
-     * money and points, like orderTime and receiveTime, are set by callers but have no getter
-     * here.
+     * money and points are set by callers and read back either as the stored text or through
+     * getMoneyValue and getPointsValue, which parse it.
      */
     private String money;
     private String points;
@@ -149,14 +153,38 @@
         this.payMethod = payMethod;
     }
 
+    public String getMoney() {
+        return money;
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * The order money as a number, or null when money is unset, blank or not a decimal number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    public String getPoints() {
+        return points;
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
 
+    /**
+     * The order points as a whole number, or null when points is unset, blank, not a number or
+     * has a fractional part.
+     */
+    public Integer getPointsValue() {
+        return parseCount(points);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -183,7 +211,7 @@
 
     /**
      * items is null until setItems is called, so getItems can return null rather than an empty
-     * list.
+     * list. The totals below treat a null list like an empty one.
      */
     private List<OrderItem> items;
 
@@ -193,27 +221,127 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later adds or removes on that list show up
-     * through getItems.
+     * through getItems and in the totals.
      */
     public void setItems(List<OrderItem> items) {
         this.items = items;
     }
 
     /**
+     * Number of goods rows in items, or 0 when items is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sum of the quantities of all goods. Null rows and goods whose quantity is unset or not a
+     * whole number add nothing, so the result is a lower bound when some quantities are missing.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (OrderItem item : items) {
+            Integer count = item == null ? null : item.getQuantityValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the per-goods points. Null rows and goods whose points are unset or not a whole
+     * number add nothing. This is independent of the order-level points field.
+     */
+    public int getItemsPoints() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (OrderItem item : items) {
+            Integer itemPoints = item == null ? null : item.getPointsValue();
+            if (itemPoints != null) {
+                total += itemPoints;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals of all goods (see OrderItem.getLineTotal). Gives BigDecimal.ZERO
+     * when there are no goods, and null as soon as one row is null or has no usable line total,
+     * so a partial sum is never mistaken for the order total.
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (OrderItem item : items) {
+            BigDecimal line = item == null ? null : item.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount as stored in the String fields. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count as stored in the String fields. Text such as "2.0" gives 2; a fractional
+     * value, a value outside the int range or anything parseAmount rejects gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * One goods of the order. An inner class: the fragments create it with orderDetail.new
      * OrderItem().
      */
     public class OrderItem {
 
         /**
-         * Every goods value is a String: quantity, unitPrice, subtotal and finalPrice are text, so
-         * parse them before computing, and a null means the setter was never called.
+         * Every goods value is stored as a String, and a null means the setter was never called.
+         * quantity, unitPrice, subtotal, finalPrice and points also have numeric views that parse
+         * the text and give null when it is unset or not a number; the String getters still return
+         * the text unchanged.
          */
         private String discount;
         private String tag;
         /**
-         * refundStatus, buyerId, shopName, shopId, goodsName, subtotal, spec and points have
-         * setters but no getters in this class.
+         * refundStatus, buyerId, shopName, shopId, goodsName and spec have setters but no getters
+         * in this class.
          */
         private String refundStatus;
         private String buyerId;
@@ -317,6 +445,14 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The quantity as a whole number, or null when it is unset, blank, not a number or has a
+         * fractional part.
+         */
+        public Integer getQuantityValue() {
+            return parseCount(quantity);
+        }
+
         public String getUnitPrice() {
             return unitPrice;
         }
@@ -325,10 +461,29 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * The unit price as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseAmount(unitPrice);
+        }
+
+        public String getSubtotal() {
+            return subtotal;
+        }
+
         public void setSubtotal(String subtotal) {
             this.subtotal = subtotal;
         }
 
+        /**
+         * The stated subtotal as a number, or null when it is unset, blank or not a decimal
+         * number.
+         */
+        public BigDecimal getSubtotalValue() {
+            return parseAmount(subtotal);
+        }
+
         public void setSpec(String spec) {
             this.spec = spec;
         }
@@ -341,6 +496,13 @@
             this.finalPrice = finalPrice;
         }
 
+        /**
+         * The final price as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal getFinalPriceValue() {
+            return parseAmount(finalPrice);
+        }
+
         public String getImageList() {
             return imageList;
         }
@@ -357,8 +519,38 @@
             this.extra = extra;
         }
 
+        public String getPoints() {
+            return points;
+        }
+
         public void setPoints(String points) {
             this.points = points;
         }
+
+        /**
+         * The per-goods points as a whole number, or null when they are unset, blank, not a
+         * number or have a fractional part.
+         */
+        public Integer getPointsValue() {
+            return parseCount(points);
+        }
+
+        /**
+         * The amount this goods row contributes to the order: the subtotal when it parses,
+         * otherwise unitPrice times quantity when both parse, otherwise null. finalPrice and
+         * discount are not used, since their meaning per unit or per row is not fixed here.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal stated = parseAmount(subtotal);
+            if (stated != null) {
+                return stated;
+            }
+            BigDecimal price = parseAmount(unitPrice);
+            Integer count = parseCount(quantity);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
